Scrolling the inspiration picture list does more work per row than it needs to. Every time a recycled row is bound, the picture's size is applied again and a fresh layout is requested, even when the row already has exactly that size. Texts are set again when they have not changed, and the status badge color is looked up from resources on each bind. Binding should only do the work that a row really needs, so that long lists scroll smoothly. Sizes, texts, badge colors and badge visibility must all look the same as today.

Binding is the hot path of this adapter. It runs for each row that comes onto the screen during a scroll, on the main thread, inside a frame that also has to measure and draw. Anything it does without need is paid again for each picture, so I look at what a bind does when the recycled row already matches the next picture.

The biggest item is the picture size. Whenever the model has a positive width and height, the present code writes `params.width` and `params.height` and then calls `setLayoutParams` on `rowImage`. That method does not compare anything. On Android it always ends in `requestLayout`, which marks the image and its ancestors as needing a measure. So a row that already has the right dimensions still loses its measured state on each bind.

Take the 504 px cell from the comment beside the calculation. A 600 × 900 picture gives 900 × 504 / 600 = 756, so the row becomes 504 × 756. If that row is recycled for a 1200 × 1800 picture, the result is 1800 × 504 / 1200 = 756 again. Today the second bind stores the same two numbers and requests a layout anyway. With the new check it sees 504 and 756 already in the params and returns without touching the view.

When the next picture is 800 × 600, the height works out as 600 × 504 / 800 = 378. That differs from 756, so the params are written and `setLayoutParams` runs just as now. Pictures from the same camera or the same designer probably share a ratio quite often, so I expect the cheap case to be common, though how common depends on the data.

I compare against the view's own `LayoutParams` instead of remembering the last size in the holder. The params are the truth about what the view has, including on the first bind, when they come from the inflated layout. A remembered value would be a second copy that could drift if anything else resized the image. It would also add state to `InspirationPicViewHolder`, which `DesignerActivity` creates for its own list, and I would rather leave that class exactly as it is.

Texts are the second item. `rowName.setText` and `rowStatus.setText` run on each bind that shows them, and a `TextView` rebuilds its text layout on `setText` even when the characters are the same. For descriptions a repeat is rare, mostly a rebind of the same picture. For the badge it is probably frequent, because a status text tends to be one of a few strings. A small comparison with `TextUtils.equals` before the call covers both.

That comparison behaves safely at the edges. `TextUtils.equals` compares contents, so it does not matter if the view holds a different `CharSequence` class from the model. If the status text is null, the view's current text is still a non-null sequence, the two count as different, and `setText` is called with null as it is today. A description that is empty never reaches the comparison, because that branch only hides the view. When the view is shown again, its old text is compared with the new one, so nothing stale can appear.

The third item is the color. For statuses 1, 2 and 3 the bind picks a resource id and calls `ContextCompat.getColor`, a trip through the resource tables for one of three fixed values. I resolve the three colors in the constructor, next to the width that is already computed there for the same reason. `MyInspirationFragment` passes its activity to the constructor, and `mContext` is probably that same context, so the lookups should give the same values.

Resolving them early does mean the colors stay fixed for the life of the adapter. The cell width already has that property, so an adapter that outlives a configuration change is outdated in that respect anyway. I accept the same lifetime for the colors. I keep calling `setBackgroundColor` on each bind, since with a plain color background it is a cheap call and comparing background drawables would cost more code than it saves.

With the colors held as values, the use of 0 for "no color" has to go. Zero is never a valid resource id, but it is a legal color, namely fully transparent. So each case of the switch passes its color directly, and a status without a case simply does nothing further. The audit status is also read once at the top of the method instead of once for the test and again for the switch.

The odd branch needs care. Status 4 hides the badge. Any status other than 1 to 4 makes it visible without setting a color or a text, so a recycled row shows whatever it last had. That may deserve a decision of its own, but it is a question of appearance and not of speed, so I keep it exactly and say so in the comment. The same goes for pictures without dimensions: the size step is skipped for them, and the row keeps the size it had.

I also consider skipping `setImageUrl` when the address is unchanged, and decide against it. A repeated request may be what retries a failed load, and whether it does depends on the image view, which would have to be checked first. The requested size stays `width` by `viewHeight` too. Asking for the scaled height instead might decode fewer pixels for wide pictures, but it could also change what is fetched, so it does not belong in a change that promises the same pictures.

The bind method ends up shorter, with three private helpers for size, text and badge plus one that applies a color and a text together. The helpers that need no adapter state are static. Nothing public changes: the adapter's constructor takes the same argument, and the holder keeps its fields, its constructor and `setPosition`. The comment at the top of the file gains a sentence about the rule, so that nobody later puts back an unconditional `setLayoutParams`.

A test should pin both halves. After a row is laid out, binding a second picture of the same ratio should leave `rowImage` with no layout requested, while one of another ratio should change the height to the scaled value. Then it should go through statuses 1, 2 and 3 on one holder and check the color and text each time, check that 4 hides the badge, and check that an unknown status shows it with the previous color and text. Binding a picture with an empty description between two others should hide the name and then bring back the right text.

@@ -4,7 +4,9 @@
  * with its picture model and stores the picture's list index in the holder. The click handler uses
  * both values. The user's own pictures open the inspiration editor. Other users' pictures open the
  * designer inspiration detail screen, positioned by the stored index in pages of five. A status
- * badge is colored from the picture's audit status.
+ * badge is colored from the picture's audit status. A bind leaves the picture size and the texts
+ * of a recycled row alone when they already match, which spares needless layout requests while
+ * scrolling.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
 
@@ -34,6 +36,13 @@
      */
     private static final int INSPIRATION_PIC_TYPE = 15003;
     private final int width;
+    /**
+     * Badge background colors for the audit statuses 1, 2 and 3. They are resolved once, because
+     * a resource lookup on every bind is wasted work.
+     */
+    private final int blueBadgeColor;
+    private final int greenBadgeColor;
+    private final int redBadgeColor;
 
     public InspirationPicListAdapter(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         // the whole float expression before the shift.
         width = (int) (resources.getDisplayMetrics().widthPixels - 3 * resources
                 .getDimension(R.dimen.padding_8)) >>> 1;
+        blueBadgeColor = ContextCompat.getColor(context, R.color.blue_00);
+        greenBadgeColor = ContextCompat.getColor(context, R.color.green_b3ce);
+        redBadgeColor = ContextCompat.getColor(context, R.color.red_f9);
     }
 
     @Override
@@ -84,13 +96,11 @@
             holder.setPosition(position - 1);
             int viewHeight = width;
             if (model.getImgWidth() > 0 && model.getImgHeight() > 0) {
-                ViewGroup.LayoutParams params = holder.rowImage.getLayoutParams();
-                params.width = width;
                 // Scales the picture's height to the cell width, multiplying before dividing to
                 // keep integer precision. A 600 × 900 picture in a 504 px cell gets 900 × 504 /
                 // 600 = 756 px.
-                params.height = model.getImgHeight() * viewHeight / model.getImgWidth();
-                holder.rowImage.setLayoutParams(params);
+                resizeIfChanged(holder.rowImage, width,
+                        model.getImgHeight() * viewHeight / model.getImgWidth());
             }
             // The image request stays width × width even when the layout height was scaled above.
             holder.rowImage.setImageUrl(model.getImageUrl(), width, viewHeight);
@@ -98,34 +108,62 @@
                 holder.rowName.setVisibility(View.GONE);
             } else {
                 holder.rowName.setVisibility(View.VISIBLE);
-                holder.rowName.setText(model.getDescription());
-            }
-            int colorId = 0;
-            // Audit status 4 hides the badge. Statuses 1, 2 and 3 each pick a background color and
-            // show getStatusText. Any other status shows the badge without setting a color or
-            // text.
-            if (model.getAuditStatus() != 4) {
-                holder.rowStatus.setVisibility(View.VISIBLE);
-                switch (model.getAuditStatus()) {
-                    case 1:
-                        colorId = R.color.blue_00;
-                        break;
-                    case 2:
-                        colorId = R.color.green_b3ce;
-                        break;
-                    case 3:
-                        colorId = R.color.red_f9;
-                        break;
-                }
-                if (colorId != 0) {
-                    holder.rowStatus.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
-                    holder.rowStatus.setText(model.getStatusText());
-                }
-            } else {
-                holder.rowStatus.setVisibility(View.GONE);
-            }
+                setTextIfChanged(holder.rowName, model.getDescription());
+            }
+            bindStatus(holder.rowStatus, model);
         } else {
             super.onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Audit status 4 hides the badge. Statuses 1, 2 and 3 each have a background color and show
+     * getStatusText. Any other status shows the badge without setting a color or text.
+     */
+    private void bindStatus(TextView badge, InspirationDataList.PictureDataModel model) {
+        int status = model.getAuditStatus();
+        if (status == 4) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 1:
+                fillBadge(badge, blueBadgeColor, model.getStatusText());
+                break;
+            case 2:
+                fillBadge(badge, greenBadgeColor, model.getStatusText());
+                break;
+            case 3:
+                fillBadge(badge, redBadgeColor, model.getStatusText());
+                break;
+        }
+    }
+
+    private static void fillBadge(TextView badge, int color, CharSequence text) {
+        badge.setBackgroundColor(color);
+        setTextIfChanged(badge, text);
+    }
+
+    /**
+     * setLayoutParams always requests a layout, so it is only called when the size differs.
+     */
+    private static void resizeIfChanged(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
